Turning the device or coming back after the system has killed the app makes this navigation screen lose everything it loaded. It fetches the child catalogs again, and the politics title ("给书记写信" and similar) and its font treatment are lost until that request returns. A request still running on the old instance can also call back into a destroyed screen. The catalog id that the second navigation set for search is also wiped on every rotation, so search quietly falls back to the plain id. The screen should come back exactly as it was, without another request, and keep its search catalog id until it really closes.

Today the screen keeps all of its loaded state in plain fields: catalogs, catalog, navigate, showSecondTag, isUriArgs and needLoadSecondBg. Nothing is written to the instance state bundle. When the activity is recreated, onCreate runs from scratch. It reads the URI or the extras again, builds a fresh catalog and calls invokeChildNavigate again. The loading view stays visible until success or fault arrives, and then initNavigateChild replaces whatever NestedNav the fragment manager has just restored with a brand new one. The user sees the page blink back to a spinner and reload a list that was already on screen.

The loss is worse in the politics branch of success. For catalog types "43" and "40" the title is computed there and only there. It is one of the two fixed texts for politics types 4 and 5, or a formatted string resource otherwise. In the 对政 case the title bar text is also made non-bold, loses its font padding and gets the dimen20sp size. None of that is remembered. After a rotation the title is whatever the base class sets on creation until the network answers again, and if the answer fails it never comes back.

Two smaller problems come from the same lifecycle gap. The invoker is destroyed only in finish, which a configuration change does not call. A request that is still running when the device rotates can therefore call success or fault on the dead instance, and initNavigateChild would then try commitNowAllowingStateLoss on a destroyed activity. Separately, onDestroy always sets the static catalogId to null. SecondNav calls setCatalogId to pick the search scope, and then a plain rotation throws that choice away. For example, after setCatalogId(1) and a getCatidt of "1581", getCatId returns "1581,906" before the rotation and just "1581" after it.

I want the screen to save what it has loaded and rebuild itself from that when it is recreated, with no new request. Instead of that I could make the invoker survive the recreation, for instance through a retained holder, but the invoker is built with the activity itself and reports back to it, so keeping it alive across instances would mean reworking its contract. Everything the fragment needs is already Parcelable or Serializable in this file. CatalogItem goes through putParcelableArrayList and getParcelableExtra, and Navigate through putSerializable, so the bundle is the natural place for it.

The saved state is written in onSaveInstanceState. The search catalogId is always saved when set, so it survives process death. The loaded data is saved only when a success has actually happened. For that I introduce a loaded flag that success sets just before initNavigateChild. fault deliberately does not set it: a failed screen that is recreated should try again, as it does today, rather than freeze an empty list into the state. Alongside catalogs I save catalog, navigate, showSecondTag, isUriArgs, navigateId and the resolved politics title with its compact-font flag. If finish has already nulled catalogs, none of the loaded data is saved, because there is nothing to save.

Restoring happens early in onCreate, right after loadLogo. If the bundle carries the loaded marker, the fields are filled from it and the catalog gets its navigate back, as the normal paths do. The title is reapplied and the method returns before the URI and extras parsing and before any request. The fragment manager has already restored NestedNav during super.onCreate, with the arguments it had, so I look it up by the navigateContent container and simply adopt it as navigateFragment. In that case the only work left is the second-level skin and hiding the loading view. If for some reason no fragment is found, I call initNavigateChild with the restored lists. That builds the same arguments that success would have produced, again without touching the network.

The single-child skin check now has two callers, so I move it out of initNavigateChild into its own small method. It keeps the same condition: exactly one catalog whose type is "9", "18" or "10" sets needLoadSecondBg and calls loadSecondSkinBg. The restored path runs it too, so needLoadTopSecondBgSkin and getNewsDetailNavigateBarStyle answer the same way after a rotation as before. In initNavigateChild it still runs before the transaction, so the ordering comment there stays true.

The politics titles move into fields as well. A helper returns "给书记写信" for type 4, "给专员写信" for type 5, and otherwise formats the given string resource with the politics identification. The choose branch passes politics_objects and the 对政 branch passes iwant_ask_politic, which is exactly the split the two duplicated blocks have now. A second helper calls setTitle with the stored text and, only when the compact flag is set and mTitlebar_name exists, applies the same three font adjustments as today. The 选政 branch never touched the font and still does not. The non-politics branch never called setTitle in success, so pageTitle stays null there and nothing is reapplied for it. Those titles presumably come from the base class's own creation path, as they do on first launch.

onDestroy now destroys the invoker whenever one is still held. This is what stops a stale callback from reaching a destroyed instance. finish already destroys it and nulls the field, so there is no double destroy. catalogId is cleared only when isFinishing() is true. On process death the static starts as null again, so onCreate puts back the saved value, but only if nothing has set a newer one in the meantime. Without that check, a fresh setCatalogId from SecondNav would be overwritten by an older saved value. setAnd(false) stays where it is. The old instance's onDestroy runs before the new instance's onCreate, which sets the flag back to true.

Take a concrete case. A URI opens the screen with type 43 for a 对政 catalog, and the first returned catalog has politics_type 4. Today the title reads "给书记写信" in the compact font. After a rotation it resets, a second request is sent, and the reply may land on the old instance. With the new lines the bundle holds the one-element catalogs list, pageTitle "给书记写信" and compactTitle true. The new instance sets that title and font, adopts the restored NestedNav, hides the loading view and sends nothing.

The second case is a normal extras launch with three children and showSecondTag true. The bundle keeps all three and the flag. Because the count is three, the skin check leaves needLoadSecondBg false, exactly as the original run did. If that launch had failed instead, loaded would be false, nothing but catalogId would be saved, and the recreated screen would request again just as it does now.

Several comments describe the old lifecycle and must follow. These are the header, the notes on catalogs, needLoadSecondBg and isUriArgs, the fault comment, the note that onDestroy clears catalogId, and the getCatId example. The Robolectric test that starts the screen from a URI passes no saved state, so its path is unchanged. A good test recreates the controller after a success with a 43/politics_type 4 catalog. It should check that no second request is made, that the title is "给书记写信", and that the fragment in navigateContent is the restored one. A second test calls setCatalogId(1), recreates the screen, and checks that getCatId still yields "1581,906" when the origin id is "1581".

@@ -6,7 +6,8 @@
  * and swaps the fragment in. The top bar shows a logo read from a cached JSON configuration and
  * opens a search screen, found by reflection, with a catalog id that the static setCatalogId can
  * override. ArticleListDataWithAdv's search-shown flag is set on create and resume and cleared on
- * destroy.
+ * destroy. Once a request has succeeded, the loaded catalogs, title and flags are saved with the
+ * instance state, so a recreated screen rebuilds itself without asking the server again.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -50,13 +51,14 @@
      */
     public static final String Catalogs = "catalogs";
     /**
-     * Child catalogs handed to the fragment. success fills it, and finish clears it and then sets
-     * it to null.
+     * Child catalogs handed to the fragment. success fills it, a recreated screen takes it from the
+     * saved state, and finish clears it and then sets it to null.
      */
     protected ArrayList<CatalogItem> catalogs = new ArrayList<>();
     /**
-     * Becomes true only in initNavigateChild, when exactly one child catalog has type "9", "18" or
-     * "10". It then drives needLoadTopSecondBgSkin and getNewsDetailNavigateBarStyle.
+     * Becomes true only in updateSecondSkin, when exactly one child catalog has type "9", "18" or
+     * "10". That check runs when the fragment is built and again when a saved screen is restored.
+     * It then drives needLoadTopSecondBgSkin and getNewsDetailNavigateBarStyle.
      */
     boolean needLoadSecondBg = false;
     Navigate navigate = null;
@@ -66,8 +68,9 @@
     protected View mLoadingView;
     protected View mEmptyContent;
     /**
-     * True only when every URI parameter was read without an exception. It is passed to the
-     * invoker and makes success treat the first returned catalog as the parent.
+     * True only when every URI parameter was read without an exception, or when the saved state of
+     * such a screen is restored. It is passed to the invoker and makes success treat the first
+     * returned catalog as the parent.
      */
     boolean isUriArgs = false;
     private String navigateId;
@@ -75,6 +78,32 @@
      * When false, the fragment receives an empty catalog list instead of the children.
      */
     boolean showSecondTag = false;
+
+    private static final String STATE_LOADED = "search_navigate_loaded";
+    private static final String STATE_CATALOGS = "search_navigate_catalogs";
+    private static final String STATE_CATALOG = "search_navigate_catalog";
+    private static final String STATE_NAVIGATE = "search_navigate_navigate";
+    private static final String STATE_SHOW_SECOND = "search_navigate_show_second";
+    private static final String STATE_URI_ARGS = "search_navigate_uri_args";
+    private static final String STATE_NAVIGATE_ID = "search_navigate_navigate_id";
+    private static final String STATE_TITLE = "search_navigate_title";
+    private static final String STATE_COMPACT_TITLE = "search_navigate_compact_title";
+    private static final String STATE_CATALOG_ID = "search_navigate_catalog_id";
+
+    /**
+     * Set only by success. A failed request leaves it false, so a recreated screen asks again
+     * instead of keeping an empty result.
+     */
+    boolean loaded = false;
+    /**
+     * Title chosen by success for politics catalogs, kept so it can be shown again after the
+     * screen is recreated. Stays null for every other catalog.
+     */
+    private String pageTitle;
+    /**
+     * True when pageTitle is shown with the non-bold, fixed-size title font of the 对政 case.
+     */
+    private boolean compactTitle = false;
 
     private ImageView back;
     private ImageView logo;
@@ -99,6 +128,12 @@
         search.setOnClickListener(this);
 
         loadLogo();
+        restoreCatalogId(savedInstanceState);
+        // A screen that already showed its navigation is rebuilt from the saved state; no request
+        // is made and the URI or extras are not read again.
+        if (restoreLoadedState(savedInstanceState)) {
+            return;
+        }
         // A data URI takes priority; the parcelable extras are read only when the intent has no
         // data.
         if (getIntent().getData() != null) {
@@ -148,6 +183,73 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search scope is kept even before anything has loaded, so it survives process death.
+        if (catalogId != null) {
+            outState.putString(STATE_CATALOG_ID, catalogId);
+        }
+        // Only a successful load is worth keeping; after finish the list is already released.
+        if (!loaded || catalogs == null) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putParcelableArrayList(STATE_CATALOGS, catalogs);
+        outState.putParcelable(STATE_CATALOG, catalog);
+        outState.putSerializable(STATE_NAVIGATE, navigate);
+        outState.putBoolean(STATE_SHOW_SECOND, showSecondTag);
+        outState.putBoolean(STATE_URI_ARGS, isUriArgs);
+        outState.putString(STATE_NAVIGATE_ID, navigateId);
+        outState.putString(STATE_TITLE, pageTitle);
+        outState.putBoolean(STATE_COMPACT_TITLE, compactTitle);
+    }
+
+    /**
+     * Puts back the search catalog id after process death. A value set since then, for example by
+     * setCatalogId, is newer and wins.
+     */
+    private void restoreCatalogId(Bundle state) {
+        if (state != null && catalogId == null) {
+            catalogId = state.getString(STATE_CATALOG_ID);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a saved successful load. The fragment manager has already restored
+     * NestedNav with its arguments, so it is reused when present; otherwise the fragment is built
+     * again from the restored lists. Returns false when there is nothing to restore.
+     */
+    private boolean restoreLoadedState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<CatalogItem> saved = state.getParcelableArrayList(STATE_CATALOGS);
+        catalogs = saved != null ? saved : new ArrayList<>();
+        catalog = state.getParcelable(STATE_CATALOG);
+        navigate = (Navigate) state.getSerializable(STATE_NAVIGATE);
+        showSecondTag = state.getBoolean(STATE_SHOW_SECOND, false);
+        isUriArgs = state.getBoolean(STATE_URI_ARGS, false);
+        navigateId = state.getString(STATE_NAVIGATE_ID);
+        pageTitle = state.getString(STATE_TITLE);
+        compactTitle = state.getBoolean(STATE_COMPACT_TITLE, false);
+        loaded = true;
+        if (catalog != null) {
+            catalog.setNavigate(navigate);
+        }
+        applyPageTitle();
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(com.fenralia.app.newsmodule.R.id.navigateContent);
+        if (restored != null) {
+            navigateFragment = restored;
+            updateSecondSkin();
+            mLoadingView.setVisibility(View.GONE);
+        } else {
+            initNavigateChild();
+        }
+        return true;
+    }
+
     /**
      * Reads the public static pageIndex field of the home activity by reflection; getFields lists
      * public fields only, and the index stays 0 if the field is absent. It then walks the cached
@@ -231,14 +333,7 @@
         navigateFragment.setArguments(bundle);
         // The skin check runs before the fragment is committed, so needLoadSecondBg is already set
         // when the title bar is restyled.
-        if (catalogs.size() == 1) {
-            CatalogItem catalogItem = catalogs.get(0);
-            String type = catalogItem.getCatalog_type();
-            if ("9".equals(type) || "18".equals(type)||"10".equals(type)) {
-                needLoadSecondBg = true;
-                loadSecondSkinBg();
-            }
-        }
+        updateSecondSkin();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(com.fenralia.app.newsmodule.R.id.navigateContent, navigateFragment);
@@ -248,6 +343,21 @@
         transaction.commitNowAllowingStateLoss();
         // The loading view is hidden only here, after the fragment is in place.
         mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the second-level background when exactly one child catalog has type "9", "18"
+     * or "10". Used both when the fragment is built and when a saved screen is restored.
+     */
+    private void updateSecondSkin() {
+        if (catalogs.size() == 1) {
+            CatalogItem catalogItem = catalogs.get(0);
+            String type = catalogItem.getCatalog_type();
+            if ("9".equals(type) || "18".equals(type)||"10".equals(type)) {
+                needLoadSecondBg = true;
+                loadSecondSkinBg();
+            }
+        }
     }
 
     @Override
@@ -319,34 +429,16 @@
                 if (this.catalog.is_select_politics_spider == 1) {//选政
                     catalog.setCatalog_type("Politics_Choose_Object");
                     navigate.setCategory("Politics_Choose_Object");
-                    // Politics types 4 and 5 get fixed titles. Every other type formats the
-                    // politics identification into a string resource.
-                    if (catalog.getPolitics_type() == 4 || catalog.getPolitics_type() == 5) {//  给书记写信   给专员写信
-                        if (catalog.getPolitics_type() == 4) {
-                            setTitle("给书记写信");
-                        } else {
-                            setTitle("给专员写信");
-                        }
-                    } else {
-                        setTitle(getResources().getString(com.fenralia.app.newsmodule.R.string.politics_objects, this.catalog.getPolitics_identification()));
-                    }
+                    pageTitle = politicsTitle(catalog, com.fenralia.app.newsmodule.R.string.politics_objects);
+                    compactTitle = false;
                 } else {//对政
-                    if (catalog.getPolitics_type() == 4 || catalog.getPolitics_type() == 5) {//  给书记写信   给专员写信
-                        if (catalog.getPolitics_type() == 4) {
-                            setTitle("给书记写信");
-                        } else {
-                            setTitle("给专员写信");
-                        }
-                    } else {
-                        setTitle(getResources().getString(com.fenralia.app.newsmodule.R.string.iwant_ask_politic, this.catalog.getPolitics_identification()));
-                    }
-
-                    if (mTitlebar_name != null) {//兼容标题字号及字体加粗问题
-                        mTitlebar_name.getPaint().setFakeBoldText(false);
-                        mTitlebar_name.setIncludeFontPadding(false);
-                        mTitlebar_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.fenralia.app.newsmodule.R.dimen.dimen20sp));
-                    }
+                    pageTitle = politicsTitle(catalog, com.fenralia.app.newsmodule.R.string.iwant_ask_politic);
+                    // 兼容标题字号及字体加粗问题
+                    compactTitle = true;
                 }
+                // The title and its font choice are kept in fields, so a recreated screen shows
+                // the same text without asking the server again.
+                applyPageTitle();
                 // The children are dropped so the fragment shows only the parent catalog; the
                 // field list is cleared as well, so no earlier entries are added back below.
                 data.catalogs.clear();
@@ -371,7 +463,39 @@
         // Appends rather than replaces, which is why the branches above clear catalogs first when
         // they reduce the list.
         catalogs.addAll(data.catalogs);
+        // Marks the result as worth saving with the instance state.
+        loaded = true;
         initNavigateChild();
+    }
+
+    /**
+     * Politics types 4 and 5 get fixed titles (给书记写信, 给专员写信). Every other type formats
+     * the politics identification into the given string resource.
+     */
+    private String politicsTitle(CatalogItem item, int formatRes) {
+        if (item.getPolitics_type() == 4) {
+            return "给书记写信";
+        }
+        if (item.getPolitics_type() == 5) {
+            return "给专员写信";
+        }
+        return getResources().getString(formatRes, item.getPolitics_identification());
+    }
+
+    /**
+     * Shows the stored politics title, if any. In the compact case the title bar text also loses
+     * its bold and font padding and gets the fixed 20sp size.
+     */
+    private void applyPageTitle() {
+        if (pageTitle == null) {
+            return;
+        }
+        setTitle(pageTitle);
+        if (compactTitle && mTitlebar_name != null) {//兼容标题字号及字体加粗问题
+            mTitlebar_name.getPaint().setFakeBoldText(false);
+            mTitlebar_name.setIncludeFontPadding(false);
+            mTitlebar_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.fenralia.app.newsmodule.R.dimen.dimen20sp));
+        }
     }
 
     /**
@@ -400,13 +524,14 @@
     @Override
     public void fault(Object error) {
         // A failed request still builds the fragment, with whatever catalogs is holding, so the
-        // loading view is hidden.
+        // loading view is hidden. It is not marked as loaded, so a recreated screen asks again.
         initNavigateChild();
     }
 
     /**
      * Static, so one value is shared by every instance. setCatalogId writes it, getCatId reads it,
-     * and onDestroy clears it.
+     * the instance state keeps it across process death, and onDestroy clears it only when the
+     * screen is finishing.
      */
     private static String catalogId;
 
@@ -429,7 +554,16 @@
     protected void onDestroy() {
         super.onDestroy();
         setAnd(false);
-        catalogId = null;
+        // A configuration change does not call finish, so a running request is stopped here and
+        // cannot report back to this destroyed instance.
+        if (navigateDatainvoker != null) {
+            navigateDatainvoker.destory();
+            navigateDatainvoker = null;
+        }
+        // A rotation keeps the search scope chosen for this screen; only a real close drops it.
+        if (isFinishing()) {
+            catalogId = null;
+        }
     }
 
     @Override
@@ -465,7 +599,8 @@
 
     /**
      * Example: if getCatidt returns "1581" and setCatalogId(1) ran earlier, the search gets
-     * "1581,906". Any other id, or a catalogId cleared by onDestroy, is returned unchanged.
+     * "1581,906", also after the screen is recreated. Any other id, or a catalogId cleared when the
+     * screen finished, is returned unchanged.
      */
     private String getCatId() {
         String originId = ArticleListDataWithAdv.getCatidt();
